The parcel helpers for the gift and stock maps each spell out the same layout by hand: an entry count, then a key and a value per entry. That layout stands six times, three times for writing and three for reading. Nothing ties the copies together, so a slip in one silently misaligns every field read after it. Please have the layout stated once for writing and once for reading, with each map supplying only how its own key and value are handled. The parcel contents, the public signatures and the resulting maps must stay exactly as they are.

The three writers all do the same thing. They write the number of keys as an int, walk the keys, write each key, then write whatever the map holds for it. The three readers mirror that: read an int, create an empty HashMap, and that many times read a key and then a value. What really differs between the maps is small: the key is an Int or a Long, and the value is a typed list of ProductModel, a typed list of CartGiftModel, or a StockModel parcelable.

The weakness is that the common part is copied rather than shared. A Parcel is a plain sequence of values, so a reader that consumes one int too many or too few does not fail at that spot; it hands wrong data to whatever is read next. Today the agreement between a writer and its reader rests on comments asking for the same order and on six bodies being kept in step by hand. The copies have already drifted in form: the selected gifts writer tolerates a null map, the other two do not, and the stock reader puts its value in a local before storing it while the gift readers assign directly.

I want the count and the loop to live in two private functions, writeEntries and readEntries, which sit next to each other so that the symmetry can be checked at a glance. Each takes two function parameters, one for the key and one for the value. The public functions then shrink to the part that is theirs alone, for instance that stock keys go through writeLong and readLong. Because the key function always runs before the value function inside the shared loop, a single map can no longer get that order wrong.

The platform's own Parcel.writeMap and readMap might look like a shortcut, but they write type information with the keys and values, so the bytes would differ from what the helpers produce now, and the callers' neighbouring fields were laid out around the present format. Merging the two gift maps into one pair with a creator argument is another option, but it would leave the Long-keyed stock map with its own copy of the loop. Passing the key and value steps as functions covers all three maps without touching the format.

I make both helpers inline. The lambdas capture dest, source or flags, and inlining avoids allocating an object for each of them on every call. It also fits the way they are used, since the calls to the function parameters sit inside forEach and repeat, which are inline themselves. Being private, the helpers add nothing to what other files can call, and the six public names, parameters and return types stay as they are.

Null handling needs care on the writing side. The shared writer accepts a nullable map and writes zero for null, which is what the selected gifts writer already does; the other two keep their non-null parameter types, so their contract does not loosen. I also keep looking the value up by key and pass it on as nullable, rather than destructuring entries. That way a key without a list still reaches writeTypedList as null, as the comment there describes, and a missing stock value still reaches writeParcelable as null.

On the reading side the important detail is that a null value must be skipped only after it has been consumed. The present readers read the key, read the value, and leave that iteration when the value is null. The shared reader does the same: the elvis operator returns from the current repeat step, not from the function. The comment explaining that the rebuilt map can be smaller than the written count belongs with this loop, since the rule holds for all three maps, so I move it there from the stock reader and word it without referring to a local that no longer exists.

Take a program gifts map with key 1 holding one product and key 2 holding an empty list. Today the writer emits 2, then 1 and its list, then 2 and an empty list, and the reader returns a map with both keys. Under the shared loop the sequence is identical: the count is 2, and writeInt followed by writeTypedList runs for each key in the same iteration order. A null selected gifts map gives a lone 0 before and after, and reads back as an empty HashMap.

Now take a stock parcel whose count is 2, where key 10 carries a StockModel and key 20 carries null. The present reader consumes both keys and both values and returns a map holding only key 10. With readEntries the second readParcelable again yields null, the step ends before anything is stored for key 20, and the parcel position is past both entries. Whatever field follows is therefore read from the right place.

A test should pin the format rather than the structure. For each of the three maps I would write it to a Parcel followed by a marker int, rewind, read the map back and check both the map and the marker; the marker is what reveals a misaligned read. A null selected gifts map and a null value in the stock map deserve cases of their own. It is also worth reading the raw count and first key straight from the parcel, because a round trip alone would still pass if the writer and reader changed together.

@@ -14,21 +14,17 @@
 object ParcelableUtils {
 
     fun writeProgramGiftsHashMap(dest: Parcel, objects: Map<Int, List<ProductModel>>) {
-        dest.writeInt(objects.keys.count())
-        objects.keys.forEach {
-            dest.writeInt(it)
+        writeEntries(dest, objects, { dest.writeInt(it) }) {
             // A key with no list is written through writeTypedList(null), which the reader gets
             // back as null and then skips.
-            dest.writeTypedList(objects[it])
+            dest.writeTypedList(it)
         }
     }
 
     fun writeSelectedGiftsByPriceHashMap(dest: Parcel, objects: Map<Int, List<CartGiftModel>>?) {
         // When objects is null a count of zero is written and no entries follow.
-        dest.writeInt(objects?.keys?.count() ?: 0)
-        objects?.keys?.forEach {
-            dest.writeInt(it)
-            dest.writeTypedList(objects[it])
+        writeEntries(dest, objects, { dest.writeInt(it) }) {
+            dest.writeTypedList(it)
         }
     }
 
@@ -38,55 +34,58 @@
         flags: Int
     ) {
 
-        dest.writeInt(objects.keys.count())
-        objects.keys.forEach {
+        writeEntries(dest, objects, { dest.writeLong(it) }) {
 
-            dest.writeLong(it)
             // writeParcelable stores the class name with the value, so the reader can recreate it
             // with StockModel's class loader.
-            dest.writeParcelable(objects[it], flags)
+            dest.writeParcelable(it, flags)
 
         }
     }
 
     fun readSelectedGiftsByPriceHashMap(source: Parcel): HashMap<Int, List<CartGiftModel>> {
-        val count: Int = source.readInt()
-        val hashMap = HashMap<Int, List<CartGiftModel>>()
         // Must read in the same order as writeSelectedGiftsByPriceHashMap: key first, then its list.
-        repeat(count) {
-            val key: Int = source.readInt()
-            hashMap[key] = source.createTypedArrayList(CartGiftModel.CREATOR) ?: return@repeat
+        return readEntries(source, { source.readInt() }) {
+            source.createTypedArrayList(CartGiftModel.CREATOR)
         }
-        return hashMap
     }
 
     fun readProductsStockHashMap(
         source: Parcel
     ): HashMap<Long, StockModel> {
 
-        val count: Int = source.readInt()
-        val hashMap = HashMap<Long, StockModel>()
-        repeat(count) {
-
-            val key: Long = source.readLong()
-            // A null value drops its key, so the rebuilt map can have fewer than count entries
-            // while every entry is still consumed from the parcel.
-            val value = source.readParcelable<StockModel>(StockModel::class.java.classLoader)
-                ?: return@repeat
-            hashMap[key] = value
-
+        return readEntries(source, { source.readLong() }) {
+            source.readParcelable<StockModel>(StockModel::class.java.classLoader)
         }
-        return hashMap
     }
 
     fun readProgramGiftsHashMap(source: Parcel):
             HashMap<Int, List<ProductModel>> {
-        val count: Int = source.readInt()
-        val hashMap = HashMap<Int, List<ProductModel>>()
         // Must read in the same order as writeProgramGiftsHashMap: key first, then its list.
-        repeat(count) {
-            val key: Int = source.readInt()
-            hashMap[key] = source.createTypedArrayList(ProductModel.CREATOR) ?: return@repeat
+        return readEntries(source, { source.readInt() }) {
+            source.createTypedArrayList(ProductModel.CREATOR)
+        }
+    }
+
+    private inline fun <K, V> writeEntries(
+        dest: Parcel, objects: Map<K, V>?, writeKey: (K) -> Unit, writeValue: (V?) -> Unit
+    ) {
+        dest.writeInt(objects?.keys?.count() ?: 0)
+        objects?.keys?.forEach { key ->
+            writeKey(key)
+            writeValue(objects[key])
+        }
+    }
+
+    // A null value drops its key, so the rebuilt map can have fewer entries than were written
+    // while every entry is still consumed from the parcel.
+    private inline fun <K, V> readEntries(
+        source: Parcel, readKey: () -> K, readValue: () -> V?
+    ): HashMap<K, V> {
+        val hashMap = HashMap<K, V>()
+        repeat(source.readInt()) {
+            val key = readKey()
+            hashMap[key] = readValue() ?: return@repeat
         }
         return hashMap
     }
